The store list's banner-and-search header row has a feature pager with five page dots, but nothing ever fills it. The adapter already knows how to split the shop features into pages of eight and pick dots for them, yet that code never runs, so the pager keeps whatever the layout starts with. Please show the shop features in that row whenever it is bound. The first page's dot should be the focused one each time the pages are rebuilt. An adapter created without the activity should hide the pager rather than crash.

Today the ITEMONE row's bind sets the search click, the banner pages, the two horizontal strips and the notice row, and then stops. The holder also looks up viewPager and the five ivGundong dots. initViewPagerData is the private method that splits getListShopFeature() into pages of eight and picks the dot visibility. Nothing in bindHolder calls it, so the pager and dots are never driven by data. That is the gap: the feature data is there and the paging logic is there, but they are not connected.

The obvious step is to call initViewPagerData(mItemOneHeader) at the end of the ITEMONE branch, after the notice row. This follows the pattern of the rest of that branch, where each header part is refreshed from a base-class getter on every bind. I prefer a bind-time call to setting up the pager once in the holder's constructor. The holder class is static and has no access to the adapter's data, and the feature list can change between binds just like the banner images.

Calling it exposes two weaknesses in the method itself. The first is that it reaches context.getSupportFragmentManager() whenever the feature list is present. The three-argument constructor leaves context null, so binding the header through that constructor with features present would throw. The click handlers also use context, but they only fail if someone clicks. A call made during bind would fail as soon as the row appears. So I change the method's condition to require both a present feature list and a non-null context. Otherwise it falls through to the existing else branch, which hides the pager and all five dots. That is the honest result when there is no fragment manager to build pages with. The comments on the three-argument constructor and on the method say that initViewPagerData calls context and that context must be set. Both become outdated, so I reword them.

The second weakness is that dot focus is only ever set inside onPageSelected. A fresh adapter starts on page 0 and does not fire that callback, so after a rebuild no dot is highlighted, or whichever dot an earlier page focused keeps the focus drawable. After installing the adapter and listener, I call setCurrentItem(0, false) and then explicitly give the first dot the focus drawable. setCurrentItem(0, false) makes the starting page explicit rather than leaving it to the pager's own defaults.

That explicit focus call needs the same logic as onPageSelected. The listener has five near-identical branches, each setting five backgrounds. I don't want a sixth copy, so I move that logic into one private helper that takes the holder and a page index. The helper puts the dots into an array and gives the focus drawable to the dot at that index and the default drawable to the rest. onPageSelected becomes a single call to it. The existing rule that pages past index 4 change nothing is kept: the helper returns early for any index outside 0 to 4, so six or more pages still leave the dots untouched when a later page is selected.

The helper takes its resources from headerHolder.itemView rather than from context. Inside the method it would work either way, since context is now known to be set. But resources read from the view work for any holder, and the helper does not need to depend on the activity at all. The drawables are the same gundong_focus and gundong_default already in use, and getDrawable is called the same way the old branches call it.

Here is a worked example with 17 features and the two-argument constructor. Today the header binds and the pager and dots stay at their layout state, because initViewPagerData is never called. With the change, the bind produces 17 / 8 + 1 = 3 pages holding indices 0-7, 8-15 and 16. Dots one to three are visible and four and five are gone, and dot one carries the focus drawable. Swiping to page 2 focuses dot three through the helper. With 12 features and the three-argument constructor, binding the header today would do nothing to the pager. With the change, the pager and dots are hidden instead of the call failing on a null context. With no features at all, both constructors give the hidden state from the existing else branch.

There are a few edge cases to keep in mind. The method clears listTag at its start, so rebinding the header does not pile up pages. setOnPageChangeListener replaces rather than stacks, so repeated binds leave a single listener. Rebinding resets the pager to its first page. That matches how the banner pages are reset on each bind, and it keeps the dots consistent with the freshly built adapter. A new MyFragmentStoreAdapter is created on every bind with the same fragment manager. Whether it reuses fragments already attached under that pager probably depends on how that adapter names its fragments, and that still has to be checked against its implementation.

Nothing outside this file needs to change. The activity builds the adapter with the two-argument constructor and reads getTv1 after binding, and neither of those is touched. getItemViewType, createHolder and the ITEM and ITEMTWO branches keep their behaviour. The only visible difference for callers is that the feature pager in the header row now shows data.

A test should check a few things. With 17 features, the pager gets three pages, dots one to three are visible, and dot one has the focus background right after binding. Selecting page 2 moves the focus to dot three. With six or more pages, selecting index 5 leaves every background as it was. With the three-argument constructor and a non-empty feature list, binding the header hides the pager and dots without throwing. With an empty list, the hidden state holds for both constructors.

@@ -129,7 +129,8 @@
 
     /**
      * Passes showHeader to the base adapter but leaves context unset. Every click handler bound
-     * below and initViewPagerData call context, so they rely on the two-argument constructor.
+     * below calls context, so they rely on the two-argument constructor, and the feature pager
+     * stays hidden because it needs the activity's fragment manager.
      */
     public SpecialtyStoreListAdapterN(Context context, List<ResultStoreGrid2> list, boolean showHeader) {
         super(context, list, showHeader);
@@ -246,6 +247,9 @@
                     Utils.setTextView(mItemOneHeader.tvTongZhi, getTongZhi(), null, null);
                     mItemOneHeader.rltTongzhi.setVisibility(View.VISIBLE);
                 }
+                // Fills the feature pager and its dots from getListShopFeature() on every bind,
+                // like the banner and strips above.
+                initViewPagerData(mItemOneHeader);
             }
 
 
@@ -368,13 +372,14 @@
 
     /**
      * Splits getListShopFeature() into pages of eight for the feature ViewPager and shows one dot
-     * per page, up to five dots. Example: 17 features give 17 / 8 + 1 = 3 pages holding indices
-     * 0-7, 8-15 and 16. When the feature list is missing, the pager and every dot are hidden.
+     * per page, up to five dots, with the first page's dot focused. Example: 17 features give
+     * 17 / 8 + 1 = 3 pages holding indices 0-7, 8-15 and 16. When the feature list is missing,
+     * or the adapter was built without the activity, the pager and every dot are hidden.
      */
     private void initViewPagerData(final ViewItemOneHeader headerHolder) {
 
         listTag.clear();
-        if (!Utils.isNull(getListShopFeature())) {
+        if (!Utils.isNull(getListShopFeature()) && context != null) {
             headerHolder.viewPager.setVisibility(View.VISIBLE);
             System.out.println(getListShopFeature() + "????????????");
             int allPage = 0;
@@ -435,7 +440,7 @@
             }
 
             // The cast holds because listTag is created as an ArrayList. The fragment manager
-            // comes from the activity, so context must be set.
+            // comes from the activity, which the check above ensures is set.
             MyFragmentStoreAdapter myFragmentAdapter = new MyFragmentStoreAdapter(context.getSupportFragmentManager(), (ArrayList<StoreFeatureTypeListBean>) listTag);
             headerHolder.viewPager.setAdapter(myFragmentAdapter);
             // A limit equal to the page count keeps every page alive while swiping.
@@ -452,40 +457,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
-                            // Only the dot for the selected page gets the focus drawable and the
-                            // others get the default one. Pages past index 4 change nothing.
-                            if (position == 0) {
-                                headerHolder.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                                headerHolder.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                            } else if (position == 1) {
-                                headerHolder.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                                headerHolder.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                            } else if (position == 2) {
-                                headerHolder.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                                headerHolder.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                            } else if (position == 3) {
-                                headerHolder.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                                headerHolder.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                            } else if (position == 4) {
-                                headerHolder.ivGundong1.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong2.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong3.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong4.setBackground(context.getResources().getDrawable(R.drawable.gundong_default));
-                                headerHolder.ivGundong5.setBackground(context.getResources().getDrawable(R.drawable.gundong_focus));
-                            }
+                            setGundongFocus(headerHolder, position);
                         }
 
                         @Override
@@ -493,6 +465,10 @@
 
                         }
                     });
+            // Every rebuilt pager starts on its first page, so that page's dot gets the focus
+            // drawable instead of whichever dot an earlier page left focused.
+            headerHolder.viewPager.setCurrentItem(0, false);
+            setGundongFocus(headerHolder, 0);
         } else {
             headerHolder.viewPager.setVisibility(View.GONE);
             headerHolder.ivGundong1.setVisibility(View.GONE);
@@ -500,6 +476,22 @@
             headerHolder.ivGundong3.setVisibility(View.GONE);
             headerHolder.ivGundong4.setVisibility(View.GONE);
             headerHolder.ivGundong5.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot for the selected page the focus drawable and every other dot the default one.
+     * Pages past index 4 have no dot, so they change nothing.
+     */
+    private void setGundongFocus(ViewItemOneHeader headerHolder, int position) {
+        ImageView[] dots = {headerHolder.ivGundong1, headerHolder.ivGundong2, headerHolder.ivGundong3,
+                headerHolder.ivGundong4, headerHolder.ivGundong5};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = (i == position) ? R.drawable.gundong_focus : R.drawable.gundong_default;
+            dots[i].setBackground(headerHolder.itemView.getResources().getDrawable(drawable));
         }
     }
 
